Listing the enabled clipart categories leaves its query cursor open every time, and the object id existence check leaves its cursor open if reading the row count fails. Both should always release their cursor, with unchanged results, so that browsing categories does not pile up database resources.

getAllClipartCategoryColumns gets a Cursor from getclipartcategoryData, hands it to cursorToClipartCategoryVoList and keeps only the list. Nothing closes the cursor after that, even when everything goes well, and since it is a local variable no caller can do so either. Both the category fragment and the clipart activity load their lists through this method, so each load leaves a cursor and its row window waiting for garbage collection. isExistsId is better: it closes the cursor in both the match and the no-match branch. But on Android the query is normally run lazily, so getCount is where a database error is likely to surface, and an exception there jumps past both close calls.

The one who opens the cursor should close it, so I put the close in a finally block in each method, around the code that reads the cursor. I could close it inside cursorToClipartCategoryVoList instead, but that method is public and receives a cursor it did not open; another caller may still want to use or close that cursor itself. Closing straight after the conversion would cover the normal path but would still leak if reading a row throws.

With three rows at nStatus 1, the listing gives a list of three and an open cursor today; afterwards it gives the same three and a closed cursor. For an object id held by one row, isExistsId closes and returns true today; afterwards it returns true with the close running on the way out. With no matching row it still falls through past the if, and the cursor is still closed. If getCount throws, neither close is reached today, whereas the finally block closes the cursor before the exception reaches the existing catch.

The query itself stays outside the inner try, because if it fails there is no cursor to release. In isExistsId I keep the if with its return true, so the no-match case goes on to whatever follows as before. A test should hold on to the cursor and check that it is closed after a full listing, an empty listing, a match, a miss and a getCount that throws, and that the returned values are the same as now.

@@ -120,7 +120,14 @@
 			String whereArgs[] =
 			{ String.valueOf(1) };
 			Cursor cursor = getclipartcategoryData(null, whereCluses, whereArgs, null, null, null);
-			mClipCategoryColumn = cursorToClipartCategoryVoList(cursor);
+			try
+			{
+				mClipCategoryColumn = cursorToClipartCategoryVoList(cursor);
+			}
+			finally
+			{
+				cursor.close();
+			}
 
 		}
 		catch (Throwable e)
@@ -255,12 +262,17 @@
 			{ String.valueOf(nObjectId) };
 			String query = "SELECT nObjectId FROM EC_Clipart_Category WHERE nObjectId=?";
 			Cursor cursor = m_database.rawQuery(query, whereCluses);
-			if (cursor.getCount() > 0)
+			try
+			{
+				if (cursor.getCount() > 0)
+				{
+					return true;
+				}
+			}
+			finally
 			{
 				cursor.close();
-				return true;
-			}
-			cursor.close();
+			}
 		}
 		catch (Throwable e)
 		{
